The onboarding answers travel between pages as a Parcelable extra. Today the order of the sixteen fields in the parcel is spelled out twice: once in the reading constructor, once in writeToParcel. The two lists match now, but nothing keeps them together. If a question is added, dropped or reordered in only one list, every later value shifts one slot. The next page then fails with a ClassCastException or quietly gets the wrong answers. The field order should be written down in a single place, and the parcel contents must stay exactly as they are today.

The class carries the user's onboarding answers from page to page as an Intent extra, so it implements Parcelable by hand. The private constructor that takes a Parcel reads sixteen values in a fixed order: birthYear, gender, height, weight, shape, work, history, rest, target, intensity, chest, abs, leg, arm, badHabit, injury. It casts each one to the field's type. writeToParcel builds an Object array holding the same sixteen fields in the same order and writes each element with writeValue. Each side is correct and they agree today.

The weakness is that the order exists twice, in two quite different shapes. The reading side is sixteen separate assignments with casts. The writing side is one array literal broken over two lines. Comparing them by eye means matching a vertical list against a horizontal one. A Parcel has no names or tags, only a cursor, so any mismatch does not fail where it is made. If someone adds a question to the array and forgets the constructor, or swaps two entries in one list only, every value after that point lands in the wrong field. At best a cast fails. For example, if height and weight were swapped on one side only, the Double read into height would really be the weight. No cast would complain, and the second page would simply show the wrong number.

This class is also the one a maintainer touches whenever the questionnaire changes, because each page sets its own part of it. So the drift is likely, not just theoretical. I want the order to live in exactly one method that both directions go through.

The approach I am taking is a private method, parcelFields, that lists every field once. Each line has the form field = parcelField(field, source, dest, loader). The generic static helper parcelField does one of two things. If a destination parcel is given, it writes the value and hands it back unchanged. Otherwise it reads the next value from the source and casts it to the field's type. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). Adding a field later means adding one line, and reading and writing cannot disagree about where it goes.

I considered two alternatives. One keeps the Object array for writing and turns the constructor into a loop over an array read back from the parcel, assigning by index. That only moves the duplication: the indices would be a second list that must match the array. The other uses reflection over the declared fields. But the order of getDeclaredFields is not guaranteed, and reflection would tie the parcel layout to whatever the runtime returns. The single-method approach has neither problem, and it needs nothing beyond Parcel and plain generics.

The cast moves from sixteen places into one. The @SuppressWarnings("unchecked") that sits on the constructor today moves onto parcelField, the only place where a cast still happens. Type inference supplies T from the field on the left and the value passed in. That means Integer for birthYear, Double for height, List<Integer> for rest, badHabit and injury, and Position for the four body areas. Each call site stays typed without any visible cast.

The runtime behaviour of a bad cast changes slightly, but not in a way that matters here. Today the cast happens inside the constructor on the readValue result. With the generic helper, the erased cast inside parcelField does nothing, and the real check happens at the assignment into the typed field. The assignment is still inside the constructor, so a corrupt parcel still fails with a ClassCastException while the object is being built. The List fields are as unchecked as before: the raw list from readValue is stored without checking its elements, just as the present (List<Integer>) cast does.

The class loader keeps its current source. The constructor now takes getClass().getClassLoader() and passes it to every readValue. parcelFields computes the same thing once and hands it to each parcelField call. When writing, the loader is simply ignored, because writeValue does not need it. So reading a Position back goes through the same loader as before.

One detail of the write direction needs a thought. Because each line has the form field = parcelField(field, ...), writing also assigns every field to itself. That has no visible effect: the helper returns the very reference it was given, so no field changes identity or value. writeToParcel does not need to be side-effect free beyond that, and no caller can observe the self-assignment. The flags argument of writeToParcel was unused before and stays unused.

The parcel format must not change. These extras may sit in a saved activity state while the app is in the background, and the next page reads them back. The sequence of writeValue calls is the same sixteen calls in the same order, each with the same value as before, so the bytes written are identical. The sequence of readValue calls also matches the old constructor one for one. describeContents, CREATOR, getBody and every getter and setter are untouched. The JSON body posted to the server still comes from the same fields with the same names, and none of the page activities see any difference.

Take a concrete case: the first page has set birthYear to 1988 and gender to 1, and nothing else is filled in. Today writeToParcel writes 1988, then 1, then fourteen nulls. The constructor reads 1988 into birthYear, 1 into gender and null into the rest. With the new lines, parcelFields in write mode performs the same sixteen writes: 1988, 1, then fourteen nulls. In read mode it yields birthYear 1988, gender 1 and nulls elsewhere. getBirthYear() on the next page returns 1988 either way, and the null check on the first page behaves as before.

A fuller case: the fourth page has set intensity and the four Position objects. The old and new writers both emit the Position values at positions eleven to fourteen of the stream. Both readers restore them into chest, abs, leg and arm in that order. So the fifth page's calls to getChest().isSelected() and getArm().setDetail(...) work on the same restored objects as now.

A test should pin down a round trip. Fill every field with distinct values, including two different Position objects and three different lists. Write to a Parcel, reset its data position to zero, and read back through CREATOR. Then check that each field matches, especially the neighbours of similar type, such as height, weight and shape, or chest against abs. A second check should cover the all-null object, which should round-trip to all nulls. A third should write a parcel with the old array-style code in the test, read it with the new constructor and compare, to confirm the layout really is unchanged.

Nothing else in the class depends on the constructor's body or on the array literal. Both are private to the parcelling code, so the change stays inside these two methods and the two new private helpers placed right after them. The class comment still describes the object correctly and needs no change. The new helpers get a short comment that says why the field list exists only once.

@@ -34,33 +34,51 @@
     public UserInformationRequest() {
     }
 
+    private UserInformationRequest(Parcel in) {
+        parcelFields(in, null);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Lists every field once, in parcel order, so that reading and writing cannot drift apart:
+     * with {@code dest} given each field is written to it, otherwise each field is read back from
+     * {@code source}.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        ClassLoader loader = getClass().getClassLoader();
+        birthYear = parcelField(birthYear, source, dest, loader);
+        gender = parcelField(gender, source, dest, loader);
+        height = parcelField(height, source, dest, loader);
+        weight = parcelField(weight, source, dest, loader);
+        shape = parcelField(shape, source, dest, loader);
+        work = parcelField(work, source, dest, loader);
+        history = parcelField(history, source, dest, loader);
+        rest = parcelField(rest, source, dest, loader);
+        target = parcelField(target, source, dest, loader);
+        intensity = parcelField(intensity, source, dest, loader);
+        chest = parcelField(chest, source, dest, loader);
+        abs = parcelField(abs, source, dest, loader);
+        leg = parcelField(leg, source, dest, loader);
+        arm = parcelField(arm, source, dest, loader);
+        badHabit = parcelField(badHabit, source, dest, loader);
+        injury = parcelField(injury, source, dest, loader);
+    }
+
+    /**
+     * Writes {@code value} to {@code dest} and returns it unchanged, or, without a destination,
+     * returns the next value read from {@code source}.
+     */
     @SuppressWarnings("unchecked")
-    private UserInformationRequest(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        birthYear = (Integer) in.readValue(loader);
-        gender = (Integer) in.readValue(loader);
-        height = (Double) in.readValue(loader);
-        weight = (Double) in.readValue(loader);
-        shape = (Double) in.readValue(loader);
-        work = (Integer) in.readValue(loader);
-        history = (Integer) in.readValue(loader);
-        rest = (List<Integer>) in.readValue(loader);
-        target = (Integer) in.readValue(loader);
-        intensity = (Integer) in.readValue(loader);
-        chest = (Position) in.readValue(loader);
-        abs = (Position) in.readValue(loader);
-        leg = (Position) in.readValue(loader);
-        arm = (Position) in.readValue(loader);
-        badHabit = (List<Integer>) in.readValue(loader);
-        injury = (List<Integer>) in.readValue(loader);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        for (Object value : new Object[]{birthYear, gender, height, weight, shape, work, history, rest, target,
-                intensity, chest, abs, leg, arm, badHabit, injury}) {
+    private static <T> T parcelField(T value, Parcel source, Parcel dest, ClassLoader loader) {
+        if (dest != null) {
             dest.writeValue(value);
+            return value;
         }
+        return (T) source.readValue(loader);
     }
 
     @Override
